Starting a saved task from the list makes it the app's running task too early. MainApp.runTask is replaced as soon as Start is tapped. That happens before the user answers the LiHv or lithium confirmation prompt, and before the charger has accepted the write. If the user cancels the prompt, or the charger rejects the task with an error, the app still treats the refused task as the one the charger is running. The running task should change only when the charger has really taken the new one. Until then, what the rest of the app shows and reuses should stay as it was.

At present the Start button's handler does two things before anything else. It copies the selected tab's channel onto the tapped record, then assigns `MainApp.runTask = rec`. Everything after that reads `MainApp.runTask`: picking `c1` or `c2`, the external-discharge check, both prompt conditions and the texts they show. The background write also calls `write32(MainApp.runTask)`. So the global running task is committed the moment Start is tapped, whatever happens next.

Two paths then leave that global wrong. The first is the cancel button (`button2`) on either confirmation prompt. It only dismisses the dialog, and the comment even says so: it leaves runTask already set to rec. The second is a failed write. `onPostExecute` shows an "Err:" toast for a nonzero result, but `runTask` still points at the record the charger refused. In both cases the charger is still doing whatever it did before, while the app's notion of the running task has moved on. This fragment's own `onCreateView` seeds the selected channel from `MainApp.runTask.getChannel()`, and the main screen probably reads `runTask` as well. So the mismatch outlives the dialog.

A concrete case shows it. Say channel 1 is selected, `c2.connectiontype` is 0, and the user taps a LiHv record. Today the prompt appears with `runTask` already equal to that record on channel 1. Pressing `button2` closes the prompt and leaves it that way, although nothing was sent. Or say the user confirms and `write32` returns 5. The toast shows "Err:" with the Err5 text, and `runTask` is again the rejected record. With the change, both cases leave `runTask` exactly as it was before Start was tapped. Only a result of 0 replaces it.

The cleanest way to get there is to give the write its own subject. I plan to let `BgTask` carry the record it writes, passed in when it is constructed. Its `doInBackground` then calls `write32` on that record rather than on the global. Its `onPostExecute` assigns `MainApp.runTask` only in the `result == 0` branch. The handler and the prompts read `rec` directly instead of going through `MainApp.runTask`. For those checks `rec` is the same object the global would have pointed at, so the channel lookup and prompt texts do not change.

I considered an alternative the code seems to invite: remember the old `runTask`, then restore it on cancel and on error. That needs the restore in at least three places, the two `button2` handlers and the error branch. It also still leaves a window in which other code sees a task that was never sent. Restoring also fits badly with the cancel-previous-write logic. An earlier `BgTask` that is cancelled never reaches `onPostExecute`, so no restore would run for it. With the record carried by the task, a cancelled write simply never touches `runTask`, which is the right outcome.

I set `runTask` on success before the `getActivity() == null` early return, not after it. The charger has accepted the task whether or not the user is still on this screen. The global should reflect that even when navigation is skipped. The error branch is left untouched, so its toast texts and the fallback to the Err418 text stay the same.

`rec.setChannel(MainApp.createTask.getChannel())` stays where it is. The record must carry the selected channel before `write32` sees it, and the `c1`/`c2` choice depends on it. It does mutate the record held by the adapter even when the user then cancels. The edit path does the same, and there is no copy facility here to avoid it. Fixing that is outside this change.

The comments have to follow the code. The class header currently says that starting makes the record `MainApp.runTask`, and will now say this happens only after a successful write. The remark about cancelling an unfinished write gains that a cancelled write never becomes the running task. The prompt comment about `button2` no longer claims `runTask` is left set. I will also note at the start handler that the global is deliberately not touched there. `BgTask` gets a final field and a constructor. Its no-argument construction disappears, and all four start sites pass `rec`. The class is package-private and nested here, so probably nothing outside builds it.

One edge remains. The charger might complete a write that is then cancelled by a newer tap, before `write32` returns. In that case `runTask` is not updated for it. The newer write targets the same or the other channel and, on success, sets `runTask` itself. So the window closes only when that newer write succeeds.

A test should check several things. Declining either prompt leaves `MainApp.runTask` identical to its previous object. A nonzero `write32` result leaves it unchanged and still shows the error toast. A zero result sets it to the tapped record, with the selected channel, even if the activity is gone. An external-discharge record still starts with no prompt and no connection-type check.

@@ -1,10 +1,10 @@
 /*
  * Lists saved task records in a grid and lets the user choose one of two charger channels, either
  * by tapping two tabs or by swiping sideways. Tapping a record opens a translucent dialog to
- * start, delete or edit it. Starting copies the selected channel onto the record and makes it
- * MainApp.runTask. Depending on the channel's connection type and the battery type, the user may
- * first have to confirm. The record is then written to the charger on a BgTask, and on success the
- * main screen opens. The selected channel lives in MainApp.createTask, which the tabs, the
+ * start, delete or edit it. Starting copies the selected channel onto the record. Depending on the
+ * channel's connection type and the battery type, the user may first have to confirm. The record
+ * is then written to the charger on a BgTask, and only on success does it become MainApp.runTask
+ * and the main screen opens. The selected channel lives in MainApp.createTask, which the tabs, the
  * new-task button and the edit path read or replace.
  */
 package com.dalrevik.activity;
@@ -124,12 +124,13 @@
 						// The record runs on the currently selected tab's channel, not on any
 						// channel stored with it.
 						rec.setChannel(MainApp.createTask.getChannel());
-						MainApp.runTask = rec;
+						// MainApp.runTask is not touched here: a declined prompt or a failed write
+						// must leave the task the charger is really running in place.
 
 						// Channel 0 maps to charger.c1 and any other value to c2; c is only
 						// consulted for non-external-discharge tasks.
 						Channel c = null;
-						if (MainApp.runTask.getChannel() == 0) {
+						if (rec.getChannel() == 0) {
 							c = MainApp.charger.c1;
 						} else {
 							c = MainApp.charger.c2;
@@ -137,20 +138,20 @@
 
 						// External discharge starts at once, with no prompt and no check of the
 						// connection type.
-						if (MainApp.runTask.getTasktype() == TaskDataSheet.外部放电) {// 在无电池连接的情况下就启动
+						if (rec.getTasktype() == TaskDataSheet.外部放电) {// 在无电池连接的情况下就启动
 							// An unfinished earlier write is cancelled first; a cancelled
 							// AsyncTask does not reach onPostExecute, so only the newest write can
-							// navigate or show an error.
+							// navigate, show an error or become MainApp.runTask.
 							if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
 								bgTask.cancel(true);
 							}
-							bgTask = new BgTask();
+							bgTask = new BgTask(rec);
 							bgTask.execute();
 						} else {
 							// Connection type 0 with LiHv asks for confirmation, showing ask1 plus
 							// a cell-count label looked up in dcjs under the key "tasktype-dctype"
 							// (tasktype 2, dctype 3 gives "2-3") at index getDcjs().
-							if (c.connectiontype == 0 && MainApp.runTask.getDctype() == TaskDataSheet.LiHv) {
+							if (c.connectiontype == 0 && rec.getDctype() == TaskDataSheet.LiHv) {
 								final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 								// Not cancelable, so only the two buttons can close the prompt.
 								alert.setCancelable(false);
@@ -168,11 +169,11 @@
 
 								TextView textView1 = (TextView) window.findViewById(R.id.textView1);
 								textView1.setText(MainApp.getResource().getString(R.string.ask1)
-										+ TaskDataSheet.dcjs.get(MainApp.runTask.getTasktype() + "-"
-												+ MainApp.runTask.getDctype()).get(MainApp.runTask.getDcjs()));
+										+ TaskDataSheet.dcjs.get(rec.getTasktype() + "-"
+												+ rec.getDctype()).get(rec.getDcjs()));
 
 								// button1 dismisses and starts the write; button2 only dismisses,
-								// leaving runTask already set to rec.
+								// leaving runTask and the charger as they were.
 								Button button = (Button) window.findViewById(R.id.button1);
 								button.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -182,7 +183,7 @@
 										if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
 											bgTask.cancel(true);
 										}
-										bgTask = new BgTask();
+										bgTask = new BgTask(rec);
 										bgTask.execute();
 									}
 								});
@@ -193,9 +194,9 @@
 										alert.dismiss();
 									}
 								});
-							} else if (c.connectiontype == 1 && (MainApp.runTask.getDctype() == TaskDataSheet.LiHv
-									|| MainApp.runTask.getDctype() == TaskDataSheet.LiPo || MainApp.runTask.getDctype() == TaskDataSheet.Lilon
-									|| MainApp.runTask.getDctype() == TaskDataSheet.LiFe || MainApp.runTask.getDctype() == TaskDataSheet.LiXX)) {
+							} else if (c.connectiontype == 1 && (rec.getDctype() == TaskDataSheet.LiHv
+									|| rec.getDctype() == TaskDataSheet.LiPo || rec.getDctype() == TaskDataSheet.Lilon
+									|| rec.getDctype() == TaskDataSheet.LiFe || rec.getDctype() == TaskDataSheet.LiXX)) {
 
 								// Connection type 1 with any of the five lithium types gets a
 								// similar prompt, built as HTML: ask2, a line break, the battery
@@ -215,12 +216,12 @@
 								TextView textView1 = (TextView) window.findViewById(R.id.textView1);
 								textView1.setText(
 										Html.fromHtml(MainApp.getResource().getString(R.string.ask2) + "<br>"
-												+ TaskDataSheet.dc.get(MainApp.runTask.getTasktype())
-														.get(MainApp.runTask.getDctype())
+												+ TaskDataSheet.dc.get(rec.getTasktype())
+														.get(rec.getDctype())
 												+ "-" + TaskDataSheet.dcjs
-														.get(MainApp.runTask.getTasktype() + "-"
-																+ MainApp.runTask.getDctype())
-														.get(MainApp.runTask.getDcjs())));
+														.get(rec.getTasktype() + "-"
+																+ rec.getDctype())
+														.get(rec.getDcjs())));
 
 								Button button = (Button) window.findViewById(R.id.button1);
 								button.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +232,7 @@
 										if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
 											bgTask.cancel(true);
 										}
-										bgTask = new BgTask();
+										bgTask = new BgTask(rec);
 										bgTask.execute();
 									}
 								});
@@ -248,7 +249,7 @@
 								if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
 									bgTask.cancel(true);
 								}
-								bgTask = new BgTask();
+								bgTask = new BgTask(rec);
 								bgTask.execute();
 							}
 						}
@@ -424,6 +425,15 @@
 
 		ProgressDialog progressDialog;
 
+		/**
+		 * The record this write sends; it becomes MainApp.runTask only if the charger accepts it.
+		 */
+		final DBtaskrec task;
+
+		BgTask(DBtaskrec task) {
+			this.task = task;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPreExecute() {
@@ -433,15 +443,17 @@
 		protected Integer doInBackground(Void... params) {
 			// Runs on a worker thread; write32's integer result goes to onPostExecute on the UI
 			// thread.
-			return MainApp.charger.write32(MainApp.runTask);
+			return MainApp.charger.write32(task);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A result of 0 from write32 is success. The main screen opens with fragment 1 and
-			// sysstate 1, and this activity closes, unless the user has already left it.
+			// A result of 0 from write32 is success: the record becomes MainApp.runTask even if the
+			// user has already left, and otherwise the main screen opens with fragment 1 and
+			// sysstate 1 and this activity closes. On failure runTask stays as it was.
 			if (result == 0) {
+				MainApp.runTask = task;
 				if (ActivityTabTask_Fragment1.this.getActivity() == null) return;
 				Intent intent = new Intent(ActivityTabTask_Fragment1.this.getActivity(), ActivityTabMain.class);
 				intent.putExtra("fragment", 1);
